A table cell that holds nothing but a one-row static table is merged into the surrounding row, but only if that inner table states a width for every column. If `columnwidthspercent` is missing or empty, or has a gap in the middle, script generation stops with a number format error. Please let such tables through. With no widths, the inner columns should share the cell's width equally, counting merged columns. Columns left blank between stated ones should share what remains. Lists that are complete must give today's result, and a gap with practically nothing left should still fail.

When a cell contains only a static table with a single row, the row rule does not nest that table. It sets `bRowMergedToSubtable` and emits the inner cells in place, so it has to work out how wide each inner column is in terms of the outer row. That calculation is where the gap sits: it assumes the inner table always carries a complete list of widths.

The present lines read `columnwidthspercent` with an empty text as the fallback and split the result at the semicolons. Splitting an empty text in Java does not give an empty array, it gives an array with one empty entry. The scaling loop then calls `Double.valueOf` on that entry, which throws a `NumberFormatException`. So an inner table that simply omits its widths does not come out badly proportioned, it ends the generation of the row altogether.

A gap inside the list goes the same way. For "0.5;;0.25" the split gives three entries with an empty one in the middle, and the loop fails when it reaches index 1. The template says clearly enough what is wanted, namely half for the first column, a quarter for the last and the rest for the middle one, but the code has no notion of an open column.

The scale matters before I pick a default. The comment next to the calculation says that outer widths of 60 and 40 with `mergecolumncount` 1 give 100, and that inner widths "0.75;0.25" then become "75.0" and "25.0". The inner values are therefore fractions of the cell, whatever the small remark "75;25" beside the attribute suggests. Multiplying 100 by 75 would give 7500, which is no sensible percentage. My defaults have to be fractions that add up to one, and the new doc comment should use a fractional example.

I put the decision into `resolveSubColumnShares`, which returns the list of shares with the open ones filled in. The scaling loop can then stay as it is. The obvious alternative is to patch the loop so that it falls back to an equal width on an empty entry, but the loop only ever sees one entry, while the right value depends on all the others and on the number of columns. Another alternative is to skip the flattening when widths are missing and nest the table, but that would give the same template a different table structure only because an attribute is absent.

For the case without any widths I need the number of inner columns, and the number of cells is not enough. A cell may cover several columns through `mergecolumncount`, so `countRowColumns` adds up the span of each cell in the only row. The outer cell's span is already computed with exactly that attribute, so I move the expression into `readCellColspan` and use it in both places. The cell rule probably reads the same attribute for its own span, which is worth a quick check, because the two must agree for the widths to line up.

Take outer widths {"60","40"}, a cell with `mergecolumncount` 1, and an inner row of two plain cells without widths. Today the split yields a single empty entry and the loop throws. With the change the two columns are open, the whole share of 1.0 is left, each gets "0.5", and the loop turns them into "50.0" and "50.0". If the first inner cell itself merges one more column, there are three columns of about 33.3 each and that cell spans two of them.

With the same outer cell and "0.5;;0.25", the stated values leave 0.25 for the one open column. The loop then produces "50.0", "25.0" and "25.0", where today it throws at the second entry. For the complete list "0.75;0.25" no entry is open, the strings go through untouched, and the result is "75.0" and "25.0" as before. I keep stated entries as their original text on purpose, so that no rounding creeps in through an extra conversion.

There is one case I do not want to paper over. If the stated values already use up the cell, as in "0.75;;0.25", an open column could only get zero or even a negative width. Such a list leaves no reasonable answer, so the blank entry stays blank and the loop rejects it with the same exception as today. Because decimal fractions do not subtract exactly, "0.7;;0.2;0.1" leaves a tiny positive remainder instead of zero. That is why the check compares with `MIN_OPEN_SHARE`, a thousandth of the cell, and not with zero.

Blank entries at the end of a list are a different matter. `split` drops trailing empty entries, so "0.5;0.5;" is two columns, and a closing semicolon is harmless today. Keeping them would turn that text into three columns with nothing left for the third, and a list that works now would begin to fail. I therefore leave the split as it is and fill only the gaps it reports, and the doc comment says so. A complete list whose values do not add up to one is also left alone; I do not normalise it, since that would alter scripts that are generated today.

Nothing changes for the callers. The data table rule and the static table rule both construct this class with the same six arguments, and the constructor keeps its signature and its behaviour. The new methods are private, and no new import is needed, because open columns in a list without widths are just the null entries of a fresh array. A row without any cells gives an empty array, so the loop has nothing to scale.

A test can go through the constructor and compare generated caller code. The sharpest check is that an inner table without widths yields the same code as one that states "0.5;0.5" for two plain cells. Further cases should pin "0.5;;0.25" against "0.5;0.25;0.25", a merged inner cell without widths, an unchanged result for "0.75;0.25", and the exception for "0.75;;0.25". A list with a closing semicolon belongs there too, since that is the input a careless change to the split would break.

@@ -4,7 +4,8 @@
  * cell's start and end code. All work happens in the constructor. Caller code collects in
  * m_sbFunctionCallerCode and helper functions in m_sbFunctions, which AStaticTableRule.createRows
  * reads afterwards. A cell holding only a one-row static table is flattened, and its inner cells
- * are emitted in place within this row.
+ * are emitted in place within this row. Inner columns without a stated width share the part of the
+ * cell that the stated widths leave open.
  */
 package com.quadetro.aris.server.bl.logic.scriptadmin.codegen.impl;
 
@@ -15,6 +16,10 @@
 
 public class ATableRowRule extends ACallerCodeProduction
 {			
+    // Smallest part of a cell worth sharing among columns without a width. Anything below it is
+    // taken as a rounding remainder of the stated widths.
+    private static final double MIN_OPEN_SHARE = 0.001;
+
     public ATableRowRule( int iIndent, String sDocLocalVar, Element eTableRow, String[] sColumnWidthPercentValues, int iTableDefaultBorderStyle, AGroupRule groupRule )
     {
     	super( iIndent );
@@ -38,6 +43,82 @@
 		m_sbFunctionCallerCode.append( "\n" );		
 
         createRowCells( eTableRow.getChildren(), sColumnWidthPercentValues, sDocLocalVar, iTableDefaultBorderStyle, groupRule );
+    }
+    
+    /**
+     * Returns the number of columns a cell covers, including the columns merged into it.
+     */
+    private int readCellColspan( Element eTableCell )
+    {
+    	return 1 + Integer.valueOf( eTableCell.getChild( "properties" ).getAttributeValue( "mergecolumncount", "0" ) ).intValue();
+    }
+    
+    /**
+     * Returns the number of columns covered by all cells of a row.
+     */
+    private int countRowColumns( Element eTableRow )
+    {
+    	int iColumns = 0;
+    	List<Element>  lCells = eTableRow.getChildren();
+    	for( Element eCell : lCells )
+    	{
+    		iColumns += readCellColspan( eCell );
+    	}
+    	return iColumns;
+    }
+    
+    /**
+     * Tells whether a column has no stated width.
+     */
+    private boolean isOpenShare( String sShare )
+    {
+    	return sShare == null || sShare.trim().length() == 0;
+    }
+    
+    /**
+     * Returns the column widths of a one-row static table as fractions of the cell around it,
+     * e.g. 0.75 and 0.25. Without any widths all columns get the same share. Blank entries between
+     * stated ones split what those leave; if nothing is left, they stay blank. Blank entries at
+     * the end of the list do not count as columns.
+     */
+    private String[] resolveSubColumnShares( Element eStaticTable )
+    {
+    	String  sShares = eStaticTable.getAttributeValue( "columnwidthspercent" );
+    	String[]  sShareValues;
+    	if( isOpenShare( sShares ) )
+    	{
+    		sShareValues = new String[ countRowColumns( eStaticTable.getChild( "row" ) ) ];
+    	}
+    	else
+    	{
+    		sShareValues = sShares.split( ";" );
+    	}
+    	
+    	double  dOpenShare = 1.0;
+    	int iOpenColumns = 0;
+    	for( String sShare : sShareValues )
+    	{
+    		if( isOpenShare( sShare ) )
+    		{
+    			iOpenColumns++;
+    		}
+    		else
+    		{
+    			dOpenShare -= Double.valueOf( sShare );
+    		}
+    	}
+    	
+    	if( dOpenShare >= MIN_OPEN_SHARE )
+    	{
+    		for( int i = 0; i < sShareValues.length; i++ )
+    		{
+    			if( isOpenShare( sShareValues[ i ] ) )
+    			{
+    				sShareValues[ i ] = String.valueOf( dOpenShare / iOpenColumns );
+    			}
+    		}
+    	}
+    	return sShareValues;
     }
     
     /**
@@ -81,12 +162,11 @@
 					//if only one sub static table, take all columns
 					bRowMergedToSubtable = true;
 					//merge column
-					iColspan = 1 + Integer.valueOf( eTableCell.getChild( "properties" ).getAttributeValue( "mergecolumncount", "0" ) ).intValue(); 
+					iColspan = readCellColspan( eTableCell );
 
 					//calc default width
 					Element eStaticTable = lTableStaticTables.get( 0 );
-			        String  sSubColumnWidthPercent = eStaticTable.getAttributeValue( "columnwidthspercent", "" );    /*e.g.:  75;25 */
-			        String[]  sSubColumnWidthPercentValues = sSubColumnWidthPercent.split( ";" );
+			        String[]  sSubColumnWidthPercentValues = resolveSubColumnShares( eStaticTable );
 					// The widths of the merged columns are summed and scale the sub-table's
 					// widths. For example, {"60","40"} with mergecolumncount 1 gives 100, so sub
 					// widths "0.75;0.25" become "75.0" and "25.0".
@@ -99,6 +179,8 @@
 						}
 					}						
 					
+					// An entry is still blank here only if the stated widths leave no room for it;
+					// such a list is rejected by the number conversion.
 					for( int i = 0; i < sSubColumnWidthPercentValues.length; i++ )
 					{
 						sSubColumnWidthPercentValues[ i ] = String.valueOf( dSubWidth * Double.valueOf(sSubColumnWidthPercentValues[ i ]) );
